Every hit in this knife combo repeats the same eight-line block to play its sound: the same client/server check, the same volume, pitch and sound source. The only thing that differs between rounds is the sound's name. With five copies it is easy to tune pitch or volume in one round and forget the others, and the real differences between rounds (amount, delay, which sound) are hard to see among the repeated code. I want the sound step written once and each round to state only which sound it plays. What players hear and when must stay exactly the same.

Today the procedure runs five rounds. Each round damages the entity, spawns one SHARP_SHINE particle burst and plays a sound. The sound part is the same eight-line block every time. It checks `world instanceof Level _level`. If `m_5776_()` is false it calls `m_5594_` with a null player, `BlockPos.m_274561_(x, y, z)`, the looked-up sound event, `SoundSource.NEUTRAL`, volume 1 and pitch 0.5f. Otherwise it calls `m_7785_` with the raw coordinates, the same sound, volume and pitch, and `false`. Rounds one to three look up `undertale_deltarune_mod:hit_basic`, round four looks up `scythe_hit`, and round five looks up `knife_slash`. The namespace, the source, the volume, the pitch and the branching are all identical.

The duplication is the weakness. The comments already say that volume 1 and pitch 0.5 hold in every round, but only copy discipline keeps that true. Rounds two and three also have character-for-character identical sound blocks, so a reader has to compare them closely to see that they differ only in the delay and the damage amount above them.

I will add one private static method on the class. It takes the world, the three coordinates and the sound's path, builds `new ResourceLocation("undertale_deltarune_mod:" + sound)`, and contains the single copy of the `m_5776_` branch. Each round then makes one call: `playHitSound(world, x, y, z, "hit_basic")`, or `"scythe_hit"`, or `"knife_slash"`. I pass only the path rather than the whole id because the namespace never varies, so it belongs in the shared step. The path is the only part that carries meaning per round.

I could go further and fold the damage and the particle line into one "round" helper taking the amount and the sound. That would hide more, but the damage line is the line that differs most between rounds, with amounts 17, 8, 5, 10 and 11. It also reads clearly as it stands, and the particle call is already a single line. Keeping those inline leaves each lambda showing its amount at a glance, and it keeps this change to the part that was truly duplicated. The `queueServerWork` delays of 4, 8, 12 and 16 and the lambdas themselves stay as they are.

Nothing changes in behaviour. The helper is static and takes `world`, `x`, `y` and `z` as parameters. The lambdas already capture these values, so each delayed round still plays its sound at the first hit's point. The `instanceof Level` test moves into the helper unchanged, so a world that is not a `Level` still plays nothing. Take round four when the caller passes a server level. Today `m_5776_()` is false, so `m_5594_(null, BlockPos.m_274561_(x, y, z), <scythe_hit>, NEUTRAL, 1, 0.5f)` runs. With the helper, `"undertale_deltarune_mod:" + "scythe_hit"` gives the same id and the same call runs with the same arguments. For round one on a client level, the `m_7785_` branch runs with `hit_basic`, 1, 0.5f and false, as before. The one caller passes `entity.m_9236_()`, which is a `Level`, so it keeps reaching one of the two branches exactly as it does now.

The `ForgeRegistries`, `ResourceLocation`, `BlockPos`, `SoundSource` and `Level` imports are all still used by the helper, so no import changes. The public `execute` signature is untouched. The round-one comment describes the `m_5776_` branching "as in every round". That now lives in one place, so I will reword the comment to say the sound goes through the shared step at pitch 0.5. The helper will say which branch does what. The round-four comment about volume 1 and pitch 0.5 stays true, because the helper fixes both.

A test for this would run `execute` on a server-side level and record the played sounds: five sounds, with ids `hit_basic` three times, then `scythe_hit`, then `knife_slash`, all at pitch 0.5 and volume 1 and all at the original coordinates. It should also check that the per-round damage amounts still arrive in the same order.

Because rounds two and three have identical sound blocks, I will handle them together, from the end of round two's block through round three's, with the unchanged lines between them carried along. I will put the helper after `execute`, just before the class closes, next to the last round it serves.

@@ -33,71 +33,48 @@
 		// when world is not a ServerLevel.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(UndertaleDeltaruneModModParticleTypes.SHARP_SHINE.get(), x, y, z, 1, 3, 3, 3, 1);
-		// The hit_basic sound plays at pitch 0.5, and m_5776_ decides between the positioned call
-		// and the coordinate call, as in every round.
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("undertale_deltarune_mod:hit_basic")), SoundSource.NEUTRAL, 1,
-						0.5f);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("undertale_deltarune_mod:hit_basic")), SoundSource.NEUTRAL, 1, 0.5f, false);
-			}
-		}
+		// The hit_basic sound plays at pitch 0.5 through the shared sound step, as in every round.
+		playHitSound(world, x, y, z, "hit_basic");
 		// x, y and z are copied into the lambda when it is made, so the later rounds spark and
 		// sound at the first hit's point even if the entity has since moved.
 		UndertaleDeltaruneModMod.queueServerWork(4, () -> {
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)), 8);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(UndertaleDeltaruneModModParticleTypes.SHARP_SHINE.get(), x, y, z, 1, 3, 3, 3, 1);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("undertale_deltarune_mod:hit_basic")), SoundSource.NEUTRAL, 1,
-							0.5f);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("undertale_deltarune_mod:hit_basic")), SoundSource.NEUTRAL, 1, 0.5f, false);
-				}
-			}
+			playHitSound(world, x, y, z, "hit_basic");
 		});
 		UndertaleDeltaruneModMod.queueServerWork(8, () -> {
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)), 5);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(UndertaleDeltaruneModModParticleTypes.SHARP_SHINE.get(), x, y, z, 1, 3, 3, 3, 1);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("undertale_deltarune_mod:hit_basic")), SoundSource.NEUTRAL, 1,
-							0.5f);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("undertale_deltarune_mod:hit_basic")), SoundSource.NEUTRAL, 1, 0.5f, false);
-				}
-			}
+			playHitSound(world, x, y, z, "hit_basic");
 		});
 		// Round four swaps the sound to scythe_hit, keeping volume 1 and pitch 0.5.
 		UndertaleDeltaruneModMod.queueServerWork(12, () -> {
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)), 10);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(UndertaleDeltaruneModModParticleTypes.SHARP_SHINE.get(), x, y, z, 1, 3, 3, 3, 1);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("undertale_deltarune_mod:scythe_hit")), SoundSource.NEUTRAL, 1,
-							0.5f);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("undertale_deltarune_mod:scythe_hit")), SoundSource.NEUTRAL, 1, 0.5f, false);
-				}
-			}
+			playHitSound(world, x, y, z, "scythe_hit");
 		});
 		// The last round uses knife_slash and the largest delay; nothing is queued after it.
 		UndertaleDeltaruneModMod.queueServerWork(16, () -> {
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)), 11);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(UndertaleDeltaruneModModParticleTypes.SHARP_SHINE.get(), x, y, z, 1, 3, 3, 3, 1);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("undertale_deltarune_mod:knife_slash")), SoundSource.NEUTRAL, 1,
-							0.5f);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("undertale_deltarune_mod:knife_slash")), SoundSource.NEUTRAL, 1, 0.5f, false);
-				}
-			}
+			playHitSound(world, x, y, z, "knife_slash");
 		});
 	}
+
+	// Plays one of the mod's sounds at volume 1 and pitch 0.5; m_5776_ decides between the
+	// positioned call and the coordinate call. Nothing plays when world is not a Level.
+	private static void playHitSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("undertale_deltarune_mod:" + sound)), SoundSource.NEUTRAL, 1,
+						0.5f);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("undertale_deltarune_mod:" + sound)), SoundSource.NEUTRAL, 1, 0.5f, false);
+			}
+		}
+	}
 }
